getIsMonitoreds reports wrong flags for IGP links. A link is only resolved through its end interfaces when the flag query returns no rows at all. So a request that mixes links with interfaces or devices leaves every link at "0", even when its interfaces are monitored.

When a link is resolved, its flag is taken from whichever matching end-interface row comes last. The answer therefore depends on the order the rows come back in.

Links should get a flag whenever they themselves have no flag row. That flag should be the highest one among the interfaces at either end, whatever the row order.

Today getIsMonitoreds first reads flags in chunks. It then marks every requested id as NOT_MONITORED and lets formData overwrite the ids whose rows pass isCheckMonitorStatus. The link fallback is guarded by `CollectionUtils.isEmpty(monitoredLists)`, and the comment above it says so plainly: any row at all skips it. The fallback then calls processIGPLink with the full resInsIds list.

The guard works only when the request holds nothing but links. Link ids are probably not in the table that the flag query reads, which is why the fallback exists. As soon as one interface or device in the same request gets a row, monitoredLists is non-empty and the fallback never runs. Every link then stays at "0", whatever its interfaces say.

The second weakness sits in processIGPLinkMonitorStatus. For each link it scans all interface flag rows. Every "2080" row whose resInsId matches aEndIfId or zEndIfId does `link.put(IS_MONITORED, ...)`, replacing whatever an earlier match stored. The comment there admits that the last matching row decides.

A link has two ends, so there are normally two matching rows. When the ends differ, the link's flag is whichever end happens to come second in the result. The collected list keeps the encounter order of the query results, but the database gives no ordering guarantee for those rows. The outcome is effectively arbitrary.

For the first problem I want the fallback to cover exactly the ids that got no flag row. I will add a small private helper that takes resInsIds and monitoredLists. It builds a set of the String.valueOf of each row's RES_INSTANCE_ID and returns, in request order, the requested ids whose toString is not in that set. processIGPLink then receives that list instead of resInsIds.

I count an id as answered when any row carries it, whatever that row's resType. That keeps one behaviour stable: if every id gets some row, no link lookup happens, as today. The other choice would be to count only rows that pass isCheckMonitorStatus. That would widen the fallback to ids whose rows are deliberately ignored. It would also send extra link lookups in cases that work now.

When monitoredLists is empty, the helper returns resInsIds itself. processIGPLink then gets exactly the argument it gets today, and the all-links case is unchanged.

For the second problem I keep the scan as it is and change only what a match does. The interface flag is still raised to at least UNMONITORED_FLAG, and a non-numeric flag still makes Integer.parseInt throw. That interface flag is then combined with the link's current value via Math.max, or stored as-is when the link has none yet. The result is the highest flag among all matching rows of both ends, and it no longer depends on order.

The existing Math.max floor already suggests the author thought of the link flag as a maximum. Collecting from either end is probably enough to cover the link, so "monitored if either end is" fits better than requiring both. Rewriting the nested partition loops into a lookup map would also fix the order dependence. That is a larger restructuring that the task does not ask for, so the links × rows scan stays.

A first example is a request for [101, 900], where 101 is an interface whose flag row says 1 and 900 is a link with ends 101 and 102. Today monitoredLists holds the row for 101, the fallback is skipped, and 900 comes back "0". With the change, 900 has no row, so processIGPLink runs for [900] alone. The ends are resolved and 900 gets the higher of the two end flags, which is at least 1 because 101 is monitored.

A second example is a request for [900] alone, where the interface rows come back with 101 at 1 and then 102 at a lower flag after the floor. Today the link ends up with 102's flag; with the rows reversed it gets 1. With the change it gets 1 both ways.

There are a few edge cases. A link with no matching interface row still has no IS_MONITORED entry, so the closing put still writes NOT_MONITORED. Null end ids are still compared through String.valueOf, exactly as before. If getIfIDByIGPLink ever returned link maps that already held an isMonitored value, that value would now take part in the maximum instead of being overwritten by the first match. The final null check suggests it probably does not.

Ids that are neither links nor answered rows just produce no links from getIfIDByIGPLink, so they keep "0". The processIGPLink log line now reports the size of the id list it actually handled.

Comments that the change makes false need mending. These are the class header sentence about the fallback, the comment above the guard, the processIGPLinkMonitorStatus javadoc and the inline note about the last row deciding.

A test should mock invGPServiceProxy. getIsMonitoreds should return a row only for 101, and getIfIDByIGPLink should return the link 900 with ends 101 and 102. The test should assert that 900 maps to the monitored flag and that getIfIDByIGPLink received [900] and not [101, 900]. A second test should feed the interface rows in both orders and expect the same link flag. A third should keep the all-empty case, where every requested id is passed to the link lookup.

@@ -6,7 +6,7 @@
  * full rows for the rest. The device path narrows devices to the types matched over REST, keeps
  * devices with unmonitored instances, pages the ids in memory and fetches the rows for that page.
  * getIsMonitoreds sets every id to "0", overlays flags read in chunks, writes monitored flags back
- * and falls back to link endpoint interfaces when no flags are found.
+ * and resolves the ids that got no flag row through the interfaces at both ends of their links.
  */
 package com.misara.srv.monitorinstance.telemetry.impl;
 
@@ -737,10 +737,11 @@
         } catch (ServiceException e) {
             LOGGER.error("ServiceException happens of adapter inventory", e);
         }
-        // The link fallback runs only when the flag query returned no rows at all; any row skips
-        // it.
-        if (CollectionUtils.isEmpty(monitoredLists) && !MapUtils.isEmpty(monitoreds)) {
-            processIGPLink(monitoreds, resInsIds);
+        // The link fallback covers every id that got no flag row, so links keep their flags when
+        // the same request also holds interfaces or devices that do get rows.
+        List<Long> noFlagResInsIds = getNoFlagResInsIds(resInsIds, monitoredLists);
+        if (CollectionUtils.isNotEmpty(noFlagResInsIds) && !MapUtils.isEmpty(monitoreds)) {
+            processIGPLink(monitoreds, noFlagResInsIds);
         }
 
         LOGGER.warn("isMonitoreds:{}", LogUtil.reduceLogLength(JsonUtil.toJson(monitoreds)));
@@ -787,6 +788,23 @@
         }
         LOGGER.warn("query monitoredNeIdList with size {} and monitoredResInsIdList with size {}",
             monitoredNeIdList.size(), monitoredResInsIdList.size());
+    }
+
+    /**
+     * Returns, in request order, the ids for which the flag query gave no row. An id counts as
+     * answered when any row carries it as resInsId, whatever the row's resType; with no rows at
+     * all every requested id is returned.
+     */
+    private List<Long> getNoFlagResInsIds(List<Long> resInsIds, List<Map<String, Object>> monitoredLists) {
+        if (CollectionUtils.isEmpty(monitoredLists)) {
+            return resInsIds;
+        }
+        Set<String> flaggedResInsIds = monitoredLists.stream()
+            .map(map -> String.valueOf(map.get(RES_INSTANCE_ID)))
+            .collect(Collectors.toSet());
+        return resInsIds.stream()
+            .filter(resInsId -> !flaggedResInsIds.contains(resInsId.toString()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -860,7 +878,9 @@
 
     /**
      * Each link map is changed in place. Every interface flag row is scanned for each link,
-     * costing links × rows, and the link's resInsId then receives its flag in isMonitoreds.
+     * costing links × rows, and the link's resInsId then receives its flag in isMonitoreds. The
+     * link flag is the highest flag among the matching interface rows of both ends, so it does
+     * not depend on the order the rows come back in.
      */
     private void processIGPLinkMonitorStatus(Map<String, String> isMonitoreds, List<Map<String, Long>> linkLst,
         List<Map<String, Object>> ifLstIsmonitored) {
@@ -871,8 +891,8 @@
                         .stream()
                         .forEach(partIfsIsmonitored -> partIfsIsmonitored.forEach(ifIsmonitored -> {
                             // Only "2080" rows whose resInsId equals either end id of the link
-                            // count; each match overwrites the previous one, so the last matching
-                            // row decides.
+                            // count; a match only ever raises the link flag, so the highest
+                            // matching row decides whatever the row order.
                             if ("2080".equals(ifIsmonitored.get(RES_TYPE).toString())
                                 && (String.valueOf(ifIsmonitored.get(RES_INSTANCE_ID)).equals(
                                 String.valueOf(link.get("aEndIfId")))
@@ -880,9 +900,10 @@
                                 String.valueOf(link.get("zEndIfId"))))) {
                                 // The flag is raised to at least UNMONITORED_FLAG; a non-numeric
                                 // flag makes Integer.parseInt throw.
-                                link.put(IS_MONITORED,
-                                    (long) Math.max(Integer.parseInt(String.valueOf(ifIsmonitored.get(IS_MONITORED))),
-                                        ConstantValue.UNMONITORED_FLAG.intValue()));
+                                long ifFlag = Math.max(Integer.parseInt(String.valueOf(ifIsmonitored.get(IS_MONITORED))),
+                                    ConstantValue.UNMONITORED_FLAG.intValue());
+                                Long linkFlag = link.get(IS_MONITORED);
+                                link.put(IS_MONITORED, null == linkFlag ? ifFlag : Math.max(linkFlag, ifFlag));
                                 LOGGER.warn("IGPLink IsMonitored is {}, Interface IsMonitored is {}.",
                                     JsonUtil.toJson(link), JsonUtil.toJson(ifIsmonitored));
                             }
